Loading the validator definitions is not all-or-nothing. One bad definition stops the load, and the manager is left holding only the definitions before it, even if a complete table was in place earlier. The log also never says which validator was at fault, and any further bad ones stay hidden until the next attempt.

A failed load should leave the registered validators as they were, with an empty table if nothing has loaded yet. Every definition should be tried, and each unusable one logged with its name and class. Callers should still get the first failure's exception.

At present init assigns a fresh Hashtable to m_htValidators before it even opens the XmlAdapter, then fills that same table one definition at a time. The field is public, so whatever stands in it at any moment is what the rest of the program sees. A parse error therefore leaves an empty table, and a definition whose class cannot be instantiated leaves a table cut off at that point. The comment above the assignment admits as much.

This matters because ValidateConfigFactory looks validators up directly with m_htValidators.get(check.m_strValidator) and stores the result. On a cut-off table that lookup returns null for a validator that is properly defined, so the fault would probably surface far from the broken definition. A lookup that happens while a load is still running has the same exposure, even when the load goes on to succeed.

Take three definitions in order: email with a good class, zip with a class that does not exist, and date with a class that is not an IValidator. Today email is registered, zip raises ClassNotFoundException, and init logs the initFailed message and rethrows. If the earlier table held email and date, it is gone and only email remains. Nothing has been said about date, whose ClassCastException appears only once zip has been corrected and the load is run again.

The cure for the first half is to build into a local table and assign the field only after the try block has finished without an exception. Any failure, whether from parsing or from a single definition, then leaves m_htValidators untouched. I prefer this to saving the old table and restoring it in the catch, because a restore would still expose the half-filled table while loading runs, and it would miss an Error thrown by a validator's static initialiser, which the catch for Exception does not see.

For the second half I put a try around the handling of each definition. A failure is logged with the name and class from the ValidatorDef, the first exception is remembered, and the loop carries on. After the loop the remembered exception is thrown into the existing catch, which logs and rethrows it as it does now. With the example above, the log names zip and date, init throws the ClassNotFoundException for zip, and the table still holds the earlier email and date.

I considered gathering all failures into one new exception, but that would change what init throws. Rethrowing the first one keeps the type and instance that today's code would deliver for the same input. The cost is that the first failure's trace appears in the log twice, once with the definition named and once under the general message. I accept that, since the general entry also covers parse errors, which belong to no definition. For the per-definition entry I reuse the initFailed text and append the name and class, because a new message key would need an entry in the bundle as well.

The field needs two adjustments. Before any successful load it would now be null where a failed first load used to leave a table, so a get on it would throw. Starting it with an empty Hashtable avoids that. I also make it volatile: the finished table is now published by a single assignment, and another thread reading the field should see either the old table or the complete new one. The type and name stay, so the lookup in ValidateConfigFactory compiles and behaves as before. That ConfigManagerBase does not call init from its constructor still has to be checked, as the field's starting value would overwrite the result.

Some behaviour deserves attention. Definitions after a broken one are now instantiated, so their constructors run even though the load will fail. A later definition with the same name still replaces an earlier one, but a broken definition fails the load even if a good one of the same name follows, exactly as now. Whether a reload reaches the same manager object is probably decided by ConfigManagerFactory; if it creates a new one each time, a failed load simply leaves that new one empty.

A test should load a good stream, then a stream with two broken definitions, and check that the first one's exception comes out, that both names reach the log, and that m_htValidators is still the same table object. It should also cover a malformed stream on a new manager, expecting an empty table and not null, and a stream with a repeated name, where the last definition wins. The comments that describe the early replacement have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads validator definitions from an XML stream into a table keyed by validator name, creating an
- * instance of each definition's class as it is read. Each init call replaces the table with a new
- * one. getManager obtains the manager for a class from ConfigManagerFactory under
- * VALIDATOR_CFG_FILE.
+ * instance of each definition's class. An init call tries every definition and logs each one that
+ * cannot be used. It replaces the table with a new one only when all of them have loaded; a failed
+ * call leaves the table as it was. getManager obtains the manager for a class from
+ * ConfigManagerFactory under VALIDATOR_CFG_FILE.
  */
 package com.vellato.core.validate;
 
@@ -28,36 +29,57 @@
 /**
  * <p>标题: ValidatorConfigManager Validator的注册表</p>
  * <p>功能描述: 读取/CFG-INF/validator.xml，按名称保存所登记的validator及其参数定义，
- * 每个ValidatorDef的m_validator为其m_strClass的实例。</p>
+ * 每个ValidatorDef的m_validator为其m_strClass的实例。
+ * 只有全部定义都装载成功后才更新注册表，装载失败时保留原有内容。</p>
 */
 public class ValidatorConfigManager extends ConfigManagerBase implements Const
 {
     /** MessageBoundle。 */
     static MessageBoundle m_msg = MessageManager.getMessageBoundleSilent();
 
-    /** 以validator名称为主键的ValidatorDef。 */
-    public Hashtable<String, ValidatorDef> m_htValidators;
+    /**
+     * 以validator名称为主键的ValidatorDef。
+     * 首次装载成功之前为空表，之后为最近一次装载成功的完整结果。
+     */
+    public volatile Hashtable<String, ValidatorDef> m_htValidators = new Hashtable<String, ValidatorDef>();
 
     public void init(InputStream is) throws Exception
     {
         Category log = Log4jIniter.getCategory(ClassStack.getExternalCallerClass(), ClassStack.getCurrClass());
-        // The table is created before parsing, so after a failure it still holds the definitions
-        // registered before the failing one.
-        m_htValidators = new Hashtable<String, ValidatorDef>();
+        // The new table stays local until every definition has loaded, so readers of
+        // m_htValidators never meet a partly filled one.
+        Hashtable<String, ValidatorDef> htLoaded = new Hashtable<String, ValidatorDef>();
         try
         {
             XmlAdapter adapter = new XmlAdapter(is);
             Vector<ValidatorDef> vec = adapter.retrieveMulti(new ValidatorDef());
+            Exception firstFailure = null;
             Enumeration<ValidatorDef> enu = vec.elements();
             while (enu.hasMoreElements())
             {
                 ValidatorDef def = enu.nextElement();
-                // The class needs a no-argument constructor the reflective call can reach. A class
-                // that does not implement IValidator throws ClassCastException here, which the
-                // catch logs and rethrows.
-                def.m_validator = (IValidator) Class.forName(def.m_strClass).newInstance();
-                // A later definition with the same name replaces the earlier one.
-                m_htValidators.put(def.m_strName, def);
+                try
+                {
+                    // The class needs a no-argument constructor the reflective call can reach. A
+                    // class that does not implement IValidator throws ClassCastException here,
+                    // which counts as a failure of this definition like any other.
+                    def.m_validator = (IValidator) Class.forName(def.m_strClass).newInstance();
+                    // A later definition with the same name replaces the earlier one.
+                    htLoaded.put(def.m_strName, def);
+                }
+                catch (Exception e)
+                {
+                    // Go on with the remaining definitions, so that one run names every bad one.
+                    log.error(m_msg.getMessage("initFailed") + " [" + def.m_strName + ": " + def.m_strClass + "]", e);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
         catch (Exception e)
@@ -67,6 +89,7 @@
             // every definition has loaded.
             throw e;
         }
+        m_htValidators = htLoaded;
         log.debug(m_msg.getMessage("initSuccessfully"));
     }
 
